The order confirmation sheet accepts a message along with the order type, but the user never sees it: the text is read from the arguments and then dropped. Show that message below the tick, in the same green or red as the tick. A sheet with a message must also stay up long enough to be read, between 1.5 and 5 seconds depending on the length of the text, with the dismiss callback following at that later moment. When the message is empty or blank, the sheet must look and time itself exactly as it does today.

The sheet has two inputs, an order type and a message, and only the first has any effect. In onActivityCreated the message is pulled out of the arguments into a local variable that nothing afterwards uses. A caller who supplies a text through newInstance therefore gets the same sheet as one who supplies an empty string, with no hint that the text has gone nowhere. The parameter promises something the class does not deliver, and that is the gap I want to close.

Putting the text on screen is only half of it. The sheet waits delayMillis, which is 550 milliseconds, and then dismisses itself. That is enough to notice a tick, but not to read a sentence. Because isCancelable is false and the timed dismissal is the only way out, the user has no means of holding the sheet open either. So the visible time has to depend on whether there is something to read.

The timing rule I settle on is 60 milliseconds per character, held between 1500 and 5000. The floor matters because a very short text still needs a moment to be found and read, and the ceiling matters because the user cannot close the sheet and should not be stuck behind a long text. A single fixed longer delay would be simpler, but it would be either tedious for two words or too short for two lines.

Take "Order placed", which has 12 characters. Under the present code it is discarded and the sheet closes after 550 milliseconds. Under the new rule 12 times 60 gives 720, which is raised to 1500, and the text stands below the tick for that time. A text of 45 characters gets 2700 milliseconds, and one of 100 characters would come to 6000 and is cut to 5000.

The empty message must keep its present behaviour, and this is no corner case: the buy and sell base fragment passes an empty string as its message. With an empty string the blank check is true, so the wait remains delayMillis and onCreateView returns the inflated layout as it is, with no wrapper around it. I treat a string of only spaces the same way, since holding the sheet open for invisible text would just look like a stall.

The message is needed earlier than it is read now. onCreateView runs before onActivityCreated, so a value assigned in the latter would arrive too late to decide how the view is built. I therefore read it through a small property backed by the arguments, which are already in place when the view is created. The arguments also survive a recreation of the fragment, so the text comes back with the sheet. The local variable in onActivityCreated then has no purpose and goes.

For the view itself I considered putting a text view into the order_placed_successfully layout. That means a new id and a change to a shared resource, and it leaves an empty element in every confirmation without a message. Building a vertical LinearLayout around the inflated layout in code keeps the whole feature inside this class and only comes into play when there is text. The tick keeps its id inside the wrapper, so the existing findViewById lookup still reaches it, as that search covers the whole tree below the fragment's view.

One detail of the wrapping deserves care. If the root of the inflated layout carries its own background, the message would sit outside it, on whatever lies behind the sheet. I move the background from the inner view to the wrapper so that both parts share one surface. The order of operations counts here: clearing a view's background also detaches the drawable's callback, so the inner view has to let go of it before the wrapper takes it. If there is no background, the wrapper simply gets null, which is harmless.

For the text colour I reuse successColor, the one chosen for the tick. The theme's default text colour might contrast poorly with the sheet's background, whereas the tick's green or red is already drawn on it, and it ties the words to the kind of order. That colour is settled only in onActivityCreated, so the text view carries a tag and is looked up there. Without a message the lookup finds nothing and the safe call does nothing. I prefer this to a field holding the view, which would have to be cleared when the view is destroyed.

The callback keeps its order relative to the dismissal: first the wait, then dismissAllowingStateLoss, then dismissCallback with true. What a caller can notice is that with a message this happens later, by up to roughly four and a half seconds. Anyone passing a text and navigating from the callback will see that delay, which follows directly from letting the text be read. A caller passing an empty string sees no difference. The lifecycleScope coroutine is still cancelled if the fragment is destroyed during the longer wait, so the callback is skipped in that case just as it is today.

Several comments would become untrue and have to follow. The file header says the coroutine waits delayMillis, the comment on that value describes it as the time the sheet stays visible without qualification, and the one on newInstance says that onActivityCreated reads both keys. The signature of newInstance and the argument keys stay as they are, so existing calls compile unchanged.

A test should pin down both sides. With an empty message there should be no tagged text view, and the callback should arrive after 550 milliseconds of controlled time. With "Order placed" the text should be present in the colour for the order type, the sheet should still be up at 550 milliseconds, and the callback should fire once after 1500. A long text is worth one case for the 5000 ceiling, and a string of spaces one for the blank rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a brief buy or sell confirmation sheet that tints a Lottie tick animation green or red and
  * then closes itself. The order type read from the arguments picks the tint, a coroutine tied to
- * the fragment's lifecycle waits `delayMillis` and then dismisses the sheet, and `dismissCallback`
- * is then told that the order succeeded. Callers build the sheet through `newInstance` and set
+ * the fragment's lifecycle waits `visibleMillis` and then dismisses the sheet, and `dismissCallback`
+ * is then told that the order succeeded. A message in the arguments is shown below the tick and
+ * keeps the sheet open for longer. Callers build the sheet through `newInstance` and set
  * `dismissCallback` before it is shown.
  */
 package com.welmero.spark.uiModules.buysell
@@ -10,9 +11,12 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.preferences.AppPrefs2
@@ -28,20 +32,34 @@
 
 class OrderPlacedBottomSheet : BaseSheetFragment() {
     /**
-     * How long the sheet stays visible, in milliseconds, before it closes itself.
+     * How long a sheet without a message stays visible, in milliseconds, before it closes itself.
      */
     private val delayMillis = 550L
+
+    /**
+     * The text to show below the tick. It comes straight from the arguments because `onCreateView`
+     * needs it before `onActivityCreated` has run.
+     */
+    private val orderMessage: String
+        get() = arguments?.getString("message") ?: ""
+
+    /**
+     * How long this sheet stays visible. A message gets time to be read, within fixed limits.
+     */
+    private val visibleMillis: Long
+        get() = if (orderMessage.isBlank()) {
+            delayMillis
+        } else {
+            (orderMessage.length * MILLIS_PER_CHARACTER).coerceIn(MIN_MESSAGE_MILLIS, MAX_MESSAGE_MILLIS)
+        }
     private lateinit var orderType: String
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         AppPrefs2.saveStringPref("", "USER_PREF_V.1", "analyticsOrderId")
-        var message: String
         arguments?.let {
             orderType = it.getString("order_type") ?: ""
-            message = it.getString("message") ?: ""
-
         }
         // The match ignores case, so "B", "buy" or "BUY" gives green; "S", "sell" or an empty type
         // gives red.
@@ -62,6 +80,9 @@
                 )
             }
         }
+        // The message view exists only when there is a message, and it shares the tick's colour.
+        view?.findViewWithTag<TextView>(MESSAGE_TAG)
+            ?.setTextColor(ContextCompat.getColor(requireContext(), successColor))
         // The sheet cannot be closed by the user, so the timed dismissal below is the only way it
         // closes.
         isCancelable = false
@@ -69,7 +90,7 @@
         // lifecycleScope cancels this coroutine if the fragment is destroyed first, and in that
         // case `dismissCallback` is never called.
         lifecycleScope.launch {
-            delay(delayMillis)
+            delay(visibleMillis)
             // This dismissal does not throw if the fragment's state has already been saved.
             dismissAllowingStateLoss()
             dismissCallback?.invoke(true)
@@ -83,17 +104,52 @@
     var dismissCallback: ((isSuccess: Boolean) -> Unit)? = null
 
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.order_placed_successfully, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val confirmation = inflater.inflate(R.layout.order_placed_successfully, container, false)
+        return if (orderMessage.isBlank()) confirmation else addMessageBelow(confirmation)
+    }
+
+    /**
+     * Wraps the confirmation layout in a column that has the message underneath it.
+     */
+    private fun addMessageBelow(confirmation: View): View {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(confirmation.context).apply {
+            tag = MESSAGE_TAG
+            text = orderMessage
+            textSize = MESSAGE_TEXT_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, 0, padding, padding)
+        }
+        // The column takes over the background so that the message lies on the same surface. The
+        // old owner has to release it first, because clearing it resets the drawable's callback.
+        val sheetBackground = confirmation.background
+        confirmation.background = null
+        return LinearLayout(confirmation.context).apply {
+            orientation = LinearLayout.VERTICAL
+            background = sheetBackground
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(confirmation, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(messageView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = BottomSheetDialog(requireActivity(), theme)
     override fun getTheme() = R.style.BottomSheetDialog
 
 
     companion object {
+        private const val MESSAGE_TAG = "order_message"
+        private const val MESSAGE_TEXT_SP = 16f
+        private const val MESSAGE_PADDING_DP = 16
+        private const val MILLIS_PER_CHARACTER = 60L
+        private const val MIN_MESSAGE_MILLIS = 1500L
+        private const val MAX_MESSAGE_MILLIS = 5000L
+
         /**
-         * Packs the order type and message into the arguments under the keys that
-         * `onActivityCreated` reads.
+         * Packs the order type and message into the arguments under the keys that the sheet
+         * reads. With a blank [msg] the sheet shows the tick alone and closes sooner.
          */
         fun newInstance(orderType: String, msg: String): OrderPlacedBottomSheet {
             val fragment = OrderPlacedBottomSheet()
